After UBA setup has been attempted, callers cannot ask UbaProvider whether it succeeded. The instance they get back is whatever the tracker returns, with no checks behind it. Let Kotlin and Java callers query whether setup has completed, leaving the existing checks and results unchanged.

Setup runs in a fixed order: init checks registration, then the UBA entitlement, and only then calls UbaEventTracker.init(context). A failed check surfaces as an exception to whoever called init, and nothing remembers the outcome afterwards. The instance property runs no checks and passes on UbaEventTracker.getInstance(), so it is no reliable sign that the gate was passed. That matters because one caller runs init and then reads instance, while another simply calls instance?.upload() and has no direct way to learn whether setup took place.

I want the provider to record the outcome itself, since it is the only place here that knows both checks passed and the tracker call returned. Making instance return null until then would be the other obvious route, but it would change what present callers receive. Inferring the state from a non-null instance would rest on how the tracker behaves before its own init, which I would still have to check. A read-only isInitialized property avoids both problems. With @JvmStatic it is reachable from Java in the same way as instance, and its private setter keeps other code from faking the state.

The assignment has to come after UbaEventTracker.init(context), so that an exception from the tracker leaves the value alone. I mark the property @Volatile because init and a later query may well run on different threads. A later init that throws does not reset the value: the earlier setup did complete, and nothing here tears the tracker down. The property therefore describes past setup rather than the current entitlement, and its comment has to say so.

For an unregistered device, init throws today and leaves no state to query; with the property, it still throws and isInitialized stays false. For a registered, entitled device, init returns normally in both cases, and isInitialized then reads true. A test should pin down both cases, plus a tracker init that throws on the first attempt, and a failed init after a successful one, where the value must remain true.

@@ -2,8 +2,9 @@
  * Gates setup of UbaEventTracker. init first checks that the core is registered, then that the UBA
  * entitlement is granted, throwing a coded exception for each failure, and only then initializes
  * the tracker with the context. instance runs no such checks and hands back whatever
- * UbaEventTracker.getInstance() returns. The guard fields are rewritten along the way without
- * affecting either result.
+ * UbaEventTracker.getInstance() returns. isInitialized tells whether init has ever completed, and
+ * like instance it runs no checks. The guard fields are rewritten along the way without affecting
+ * any of these results.
  */
 package com.belnevio.uba
 
@@ -83,7 +84,18 @@
         // Reached only when both checks pass, so the tracker is never initialized for an
         // unregistered or unprovisioned SDK.
         UbaEventTracker.init(context)
+        // Set last, so an exception from the tracker leaves the previous value in place.
+        isInitialized = true
     }
+
+    /**
+     * True once init has passed both checks and the tracker call has returned. A later init that
+     * throws does not reset it, so it reports past setup and not the current entitlement.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
 
     @JvmStatic
     val instance: Uba?
